When a further page of warehouse addresses fails to load, the addresses already on screen are hidden behind the retry view, or, if the server returns an error status, that page is skipped by the next pull. Keep the loaded addresses and let the next pull request the failed page again.

There are two ways a page can fail, and neither considers which page it was. requestError always sends message 100, which hides the list and the add button and shows the retry layout. That suits a first page with nothing to show, but it is harsh when only a later page is missing. The error-status branch of initData prints the response and shows show_msg, but leaves pageIndex where onLoadMore has already moved it, so the counter claims a page that never arrived.

Take a user with page 1 loaded, 12 rows at the present pageSize, who pulls for more, so pageIndex is 2. If the network fails now, all 12 rows disappear behind the retry layout. With the new behaviour the rows stay, a short failure message appears, and pageIndex returns to 1, so the next pull asks for page 2 again. If the server answers with an error status instead, pageIndex stays at 2 today and the next pull asks for page 3, leaving a silent hole in the list; stepping back to 1 closes it.

I considered moving the increment in onLoadMore to the success path, but the request presumably reads pageIndex when it is sent, so that would spread the change further. Stepping back on failure is smaller, and both failure paths can share it. The helper also sets setNoreset(false) and setPullLoadEnable(true) so that pulling stays available; whether this also clears the footer's loading state in XListView1 still has to be checked on a device.

The step back applies only when pageIndex is above 1 and items holds rows. A first page that fails through requestError therefore still reaches the retry layout, and so does such a failure with a null or empty items, which keeps a late failure after teardown from stepping pageIndex back. A test should pin down a failed page 2 for both kinds of failure, checking that the rows remain and pageIndex is 1, and a failed page 1 that still sends message 100.

@@ -52,7 +52,7 @@
 	private String pageSize = "12";
 	/**
 	 * 1-based page number sent with each request; onLoadMore advances it and every reload resets
-	 * it to 1.
+	 * it to 1. A later page that fails to load steps it back by one.
 	 */
 	private int pageIndex;
 	private XListView1 listView;
@@ -205,9 +205,27 @@
 			DialogUtils.dismissDialog();
 		}
 		TConstants.printError("货栈的收货地址返回: onFailure()");
+		if (stepBackFailedPage()) {
+			DialogShow.showMessage(this, "加载失败");
+			return;
+		}
 		// Message 100 makes the handler hide the list and the add button and show the retry
 		// layout.
 		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * After a later page fails, returns pageIndex to the last loaded page so that the next pull
+	 * requests the failed page again. Returns false when there are no loaded rows to keep.
+	 */
+	private boolean stepBackFailedPage() {
+		if (pageIndex <= 1 || items == null || items.size() == 0) {
+			return false;
+		}
+		pageIndex = pageIndex - 1;
+		listView.setNoreset(false);
+		listView.setPullLoadEnable(true);
+		return true;
 	}
 
 	public void initData(JsonResult<WarehouseAddressItem> result) {
@@ -253,6 +271,7 @@
 		} else {
 			TConstants.printResponseError(
 					"WarehouseAddressActivity: initData() : ", retMap);
+			stepBackFailedPage();
 			DialogShow.showMessage(this, retMap.get("show_msg"));
 		}
 
